A distance measurement can only be picked up as a whole by tapping its label box. The dashed line itself is dead to touch: tapping along it either grabs nothing or, near an end, starts dragging a point. On a small screen, or when the label sits far from a short measurement, the user cannot select the measurement they are looking at. Tapping on or close to the dashed line should select the whole mark, just like the label does. While the mark is selected, the line should visibly show the area that responds to touch. Dragging the end points must keep working as it does now.

Today `hitTest` asks three questions in a fixed order. The first is whether `endPoint` was hit, then whether `startPoint` was hit, and last whether `super.containsPoint(pos)` holds. That last check is the rectangle held in `bounds`, the same area `drawDistance` fills with the translucent green highlight and draws the icon and "length" label into. If none of the three matches, `selected` and `selectedPoint` are both cleared and `null` is returned. The dashed line that `draw` strokes from `startPoint` to `endPoint` never takes part in hit testing. The most prominent thing the mark draws on the image cannot be touched.

That is the gap I want to close. The label rectangle sits at `bounds.left`/`bounds.top`, which has nothing to do with where the two points are. A user who has just laid a measurement across some anatomy naturally taps the line to select it, and nothing happens. I want a tap within a small tolerance of the segment to count as a hit on the mark. It should set `selected` exactly as a hit on the label does.

The geometry is a point-to-segment distance, not a point-to-line distance. I project the tap onto the direction from `startPoint` to `endPoint`, giving a parameter `t`, and clamp `t` to the range 0 to 1. Then I measure from the tap to the clamped foot. Without the clamp, a tap far beyond either end but level with the line would count as near. The segment can also have zero length, because nothing stops both points from being dragged onto the same spot. In that case the squared length is 0 and I skip the division, leaving `t` at 0, so the distance is simply the distance to `startPoint`. If either point is missing, the helper returns `Float.MAX_VALUE`, so the line test can never succeed on a half-built mark. The existing point checks and `containsPoint` still behave as they do now in that case.

For the tolerance I reuse `markSize` instead of inventing an unrelated pixel constant. It already scales the icon and label offset in `drawDistance`, so it tracks the user's marker size setting. A quarter of `markSize` feels right, with a floor of 12 pixels so a tiny marker setting still leaves a usable strip. I write it as `markSize / 4.0f` so the result is a float whatever the field's declared type.

The order of tests matters. The point tests stay first and unchanged, so a tap on an end point still starts a drag, and where the points overlap the end point still wins. Only after both point tests fail do I ask about the line. I fold the line test into the same condition as `super.containsPoint(pos)` because both outcomes are the same: `selected = true` and return `this`. `selectedPoint` is already `null` from the failed point tests in both cases, which the existing comment says. I extend that comment to mention the line. The `else` branch still clears both and returns `null`.

One alternative the code suggests is to grow `bounds` so the label rectangle also covers the line. That is wrong. `bounds` drives where the icon and text are drawn and where the green fill goes, and a rectangle around a diagonal line covers far too much empty image. Another alternative is to let a line tap return an anchor, so the caller could move the whole segment. But `getAnchor` returns a `MarkPoint`, and how the caller moves it is decided elsewhere, so that belongs to a separate change. Here the line only selects.

Selection also needs feedback. `drawDistance` highlights the label box when `selected` is true. Subclasses override `drawDistance` to compute their own labels, so any line highlight must live in `draw`, where all of them inherit it. Inside the block that already requires both points, and before the dashed path is stroked, I draw a round-capped translucent stroke along the segment. Its width is twice the tolerance, so the band on screen is roughly the strip that responds to touch. The round caps match the clamped distance, which grows in a half-disc around each end. The white dashes are drawn afterwards, so they sit on top.

The band uses the same colour as the label highlight. I pull that literal, 0x7000FF00, into one private constant and use it in both `drawDistance` and `draw`, so the two highlights cannot drift apart. The value does not change, so the label looks the same as today.

Because the class is `Serializable` and may be stored, I keep everything new private. That means the constants, the distance helper, the tolerance helper and the near-line predicate, and I add no instance fields. Private static fields and private methods do not enter the default serial version computation, so saved marks still load. The public surface stays as it is: `getDistance`, `drawDistance`, `addPoint`, `getAnchor` and `hitTest` keep their signatures and meaning. The subclasses that override `drawDistance` and call `getDistance` are unaffected. The fragment that simply constructs a `DistanceMark` gets the new behaviour for free.

Here is a concrete case. Take the default points on an 800 by 600 canvas with slot 0, (300, 225) and (500, 225), and assume `markSize` is 64, so the tolerance is max(16, 12) = 16. A tap at (400, 235) lies 10 pixels below the middle of the line. Today it returns `null` and clears the selection, unless that spot happens to fall inside the label rectangle. With the change the foot is (400, 225) at distance 10, which is within 16, so `selected` becomes true and `this` is returned. A tap at (550, 225) gives t = (250 × 200) / 40000 = 1.25. That clamps to 1, so the foot is (500, 225) and the distance is 50. This is not near, so the result is whatever the label test says, as today. A tap at (400, 260) is 35 away and also falls through to the label test.

With a smaller marker setting, say `markSize` 32, a quarter gives 8 and the floor lifts it to 12. The highlight band is then 24 pixels wide. For the degenerate case with both points at (300, 225), a tap at (305, 225) returns 5 and counts as a hit, unless the point's own hit test already claimed it. That is correct: the point test runs first and the drag takes precedence.

`reset` needs no change. It already clears `selectedPoint` and `selected`, and the band is drawn only while `selected` is true, so resetting removes the line highlight as well. `isComplete`, `addPoint` and the default point placement in `draw` are untouched. The file header comment describes `hitTest` as choosing between dragging a point and selecting the label area, which becomes false, so I reword it to say a tap on the label area or near the line selects the whole mark.

A test should pin down several things. Taps exactly on the segment, within the tolerance perpendicular to it, and just outside it should give a hit, a hit and a miss. A tap beyond an end but level with the line should miss once it is further than the tolerance from that end. A zero-length segment should behave as a disc. A tap inside a point's own hit area should still set `selectedPoint` and leave `selected` untouched. A mark with no points yet should never report a line hit. It is also worth checking that a miss after a line hit clears `selected` again.

@@ -2,8 +2,9 @@
  * Measures a straight-line distance between two draggable points and draws it as a dashed line
  * with an icon and a length label. Points come from addPoint taps or, if still missing when draw
  * runs, from default positions, so after the first draw the mark is complete. hitTest chooses
- * between dragging a point (selectedPoint, exposed through getAnchor) and selecting the label area
- * (selected); reset clears both but keeps the points.
+ * between dragging a point (selectedPoint, exposed through getAnchor) and selecting the whole mark
+ * (selected), which a tap on the label area or near the dashed line does; reset clears both but
+ * keeps the points.
  */
 package app.fetal;
 
@@ -25,6 +26,13 @@
 import java.text.NumberFormat;
 
 public class DistanceMark extends Layout2 implements Serializable {
+    // Translucent green shared by the label highlight and the line highlight.
+    private static final int SELECTION_COLOR = 0x7000FF00;
+
+    // Smallest distance in pixels from the dashed line that still counts as a tap on it, so a
+    // small marker size setting still leaves a usable strip around the line.
+    private static final float MIN_LINE_HIT_TOLERANCE = 12;
+
     public MarkPoint startPoint;
     public MarkPoint endPoint;
 
@@ -51,12 +59,53 @@
         return 0;
     }
 
+    /**
+     * Shortest pixel distance from pos to the segment between the two points. When the points
+     * coincide the segment is a single point and the plain distance to it is returned. Returns
+     * Float.MAX_VALUE until both points exist.
+     */
+    private float distanceToLine(PointF pos) {
+        if (startPoint == null || endPoint == null)
+            return Float.MAX_VALUE;
+
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Project pos onto the segment and clamp the projection to the two end points, so a tap
+        // beyond either end is measured to that end and not to the endless line through them.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((pos.x - startPoint.x) * dx + (pos.y - startPoint.y) * dy) / lengthSquared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+
+        float nearestX = startPoint.x + t * dx;
+        float nearestY = startPoint.y + t * dy;
+        float xd = pos.x - nearestX;
+        float yd = pos.y - nearestY;
+        return (float) Math.sqrt(xd * xd + yd * yd);
+    }
+
+    // How far from the dashed line a tap may land and still select the mark; follows the
+    // current marker size setting, but never drops below MIN_LINE_HIT_TOLERANCE.
+    private float getLineHitTolerance() {
+        return Math.max(markSize / 4.0f, MIN_LINE_HIT_TOLERANCE);
+    }
+
+    private boolean isNearLine(PointF pos) {
+        return distanceToLine(pos) <= getLineHitTolerance();
+    }
+
     public void drawDistance(Canvas canvas) {
         // The translucent green highlight is filled first so the icon and text are drawn over it.
         if (selected) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x7000FF00);
+            paint.setColor(SELECTION_COLOR);
             canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, paint);
 
         }
@@ -104,6 +153,18 @@
         }
 
         if (startPoint != null && endPoint != null) {
+            // While the mark is selected a translucent band as wide as the line hit area is laid
+            // under the dashed line, in the label highlight colour, so the whole measurement shows
+            // as picked up. Round caps match the hit area around each end.
+            if (selected) {
+                Paint highlight = new Paint();
+                highlight.setStyle(Paint.Style.STROKE);
+                highlight.setStrokeCap(Paint.Cap.ROUND);
+                highlight.setStrokeWidth(getLineHitTolerance() * 2);
+                highlight.setColor(SELECTION_COLOR);
+                canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, highlight);
+            }
+
             Paint paint = new Paint();
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
@@ -154,8 +215,9 @@
         }
 
         // When no point is hit, selectedPoint is already null from the failed tests; a hit inside
-        // the mark's own area selects the whole mark instead.
-        if (super.containsPoint(pos)) {
+        // the mark's own area, or within the line hit tolerance of the dashed line, selects the
+        // whole mark instead.
+        if (isNearLine(pos) || super.containsPoint(pos)) {
             selected = true;
             return this;
         }
